While a link is connected, it listens only to the four option objects the context held when the connection was made. If the context is later given a different access, dynamic, general or screen options object, changes to the new one never reach the proxy record, while the abandoned one still triggers updates. The link should always follow the options the context holds now, whether the replacement comes from the model or from a record update, and let go of those it no longer holds. A context lacking one of the four should not make connecting or following fail.

On connection the link registers itself on the record, on the context, and on whatever the four getters of the context return at that moment. Nothing in `processPropertyChange` looks at those registrations again: it sends a change from a `Data` source to the model and every other change to the proxy. The set of option objects being listened to is therefore fixed for the whole life of the connection, even though the context is free to hold others later.

Take a context connected with access options A1, which is then given A2. Under the present lines the context's own event, if it fires one, goes through the else branch and the record is brought up to date once. The link is still registered on A1 and not on A2. A later change inside A2 calls nobody here, so the record keeps the old value. A later change inside A1 still arrives and runs `upgradeProxyElements` with A1 as its source, although the context has dropped it. With the new lines, the context's event makes the link leave A1 and register on A2 before the proxy is updated, so the next change inside A2 is routed and one inside A1 is not.

The disconnect side already accepts that the context may hold different objects by then: its comment says it unregisters from the saved ones and not from the current ones. That avoids leaving a listener behind on A1, but it does nothing for A2 in the meantime. The record of connected options is the right tool; it only has to be renewed while the connection lasts.

So I give the options half of connecting and the options half of disconnecting their own private methods, and let a change run one after the other. The record and the context keep their registrations throughout, which matters because the context may be in the middle of notifying its listeners. Calling `processDisconnect` and `processConnect` whole would work on paper, but it would also take the link off the very object that is sending the event, for no gain.

I considered reacting only to the properties that carry an options object. That needs their exact names, and I would be relying on strings that nothing here confirms. Testing that the source is the context itself is enough. It means the four registrations are also renewed when some unrelated property of the context changes, but that is a handful of listener calls, and the outcome is the same set of objects. A change whose source is one of the options does not renew anything, since an option cannot replace itself in the context.

The other direction needs the same care. When the record changes, `upgradeModelElements` writes into the context, and the converter may well put new option objects there. Whether the context's event for that reaches `processPropertyChange` while the link is doing the writing has to be checked in the superclass; it may be held back to avoid loops. I do not want to depend on it, so the registrations are also renewed directly after the model has been updated. If the event does arrive as well, the renewal simply happens twice.

Order matters in the branch towards the proxy. I renew the registrations first and convert afterwards, because `processPropertyChange` declares `PifException`. If the conversion fails, the link is at least already listening to the right objects, and the next change in A2 gets its chance.

A replacement by nothing has to be survivable too. Today, connecting with null access options registers on the record and the context and then fails with a `NullPointerException` on the first option. If I reused that code as it stands during a change, setting an option to null would start throwing from inside the notification, which it does not do now. Each registration therefore checks for null first. As a consequence, connecting such a context now succeeds and leaves that one option unheard until a real object arrives. A null in the record is harmless on the way out, because the removal is guarded by `instanceof` tests, as the one around the screen options shows.

There is also a late event to think of. Another listener could disconnect this link while the context is still working through its list, and the event would then arrive at a link that is no longer connected. Renewing at that point would silently register it again. I let the disconnect empty the record of options once it has finished with it, and the renewal does nothing when that record is empty. The conversion that follows such an event is left as it is.

Tests should connect a link, replace each of the four options in turn, and check that a change in the new object reaches the record and one in the old object does not. They should also cover a replacement caused by a record change, an option set to null and then back to a real object, and a disconnect after a replacement, which must leave no listener on either object. Finally, an event delivered after disconnection must not register the link anywhere.

@@ -5,8 +5,9 @@
  * NewLinkFromProxyToModel wraps an existing record and fills the model through
  * upgradeModelElements. The default converter for both is PifDialogTransactionalContextConverter.
  * While connected, the link listens to the record, the context and the context's four option
- * objects. Each change is routed by its source, and disconnect unregisters from the option objects
- * recorded at connect time.
+ * objects. Each change is routed by its source. The option objects are recorded when the link
+ * registers on them, and this is renewed when the context or the record changes, so the link
+ * follows the options the context holds now. Disconnect unregisters from the recorded ones.
  */
 package com.ibm.vap.pif.station.dialog;
 
@@ -201,10 +202,22 @@
 		dialogTransactionalContext.addPropertyChangeListener(this) ;
 		
 		// Options connection
-		dialogTransactionalContext.getAccessOptions().addPropertyChangeListener(this) ;
-		dialogTransactionalContext.getDynamicOptions().addPropertyChangeListener(this) ;
-		dialogTransactionalContext.getGeneralOptions().addPropertyChangeListener(this) ;
-		dialogTransactionalContext.getScreenOptions().addPropertyChangeListener(this) ;
+		connectOptions() ;
+	}
+
+	/**
+	 * Registers this link on the four options the context holds now, and records them for
+	 * disconnectOptions. A missing options object is passed over.
+	 */
+	private void connectOptions() {
+		if (dialogTransactionalContext.getAccessOptions() != null)
+			dialogTransactionalContext.getAccessOptions().addPropertyChangeListener(this) ;
+		if (dialogTransactionalContext.getDynamicOptions() != null)
+			dialogTransactionalContext.getDynamicOptions().addPropertyChangeListener(this) ;
+		if (dialogTransactionalContext.getGeneralOptions() != null)
+			dialogTransactionalContext.getGeneralOptions().addPropertyChangeListener(this) ;
+		if (dialogTransactionalContext.getScreenOptions() != null)
+			dialogTransactionalContext.getScreenOptions().addPropertyChangeListener(this) ;
 		
 		// Keeping references to connected options
 		alreadyConnectedOptions.removeAllElements() ;
@@ -245,8 +258,16 @@
 		complementDialogueData.removePropertyChangeListener(this) ;
 		dialogTransactionalContext.removePropertyChangeListener(this) ;
 		
-		// Unregisters from the option objects saved at connect time, not from the ones the context
-		// holds now.
+		// Options disconnection
+		disconnectOptions() ;
+	}
+
+	/**
+	 * Unregisters this link from the recorded options, and forgets them.
+	 */
+	private void disconnectOptions() {
+		// Unregisters from the option objects saved by connectOptions, not from the ones the
+		// context holds now.
 		Enumeration options = alreadyConnectedOptions.elements() ;
 		while(options.hasMoreElements())
 		{
@@ -271,6 +292,7 @@
 			  so.removePropertyChangeListener(this) ;
 			}
 		}
+		alreadyConnectedOptions.removeAllElements() ;
 	}
 	
 	/**
@@ -280,10 +302,26 @@
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 		// A change coming from a Data instance, that is the proxy record, updates the model. A
 		// change from any other source, the context or one of its options, updates the proxy.
-		if (evt.getSource() instanceof Data)
+		if (evt.getSource() instanceof Data) {
 			upgradeModelElements(evt.getSource(), evt.getPropertyName());
-		else
+			// The update may have given the context other option objects.
+			refreshConnectedOptions() ;
+		} else {
+			if (evt.getSource() == dialogTransactionalContext)
+				refreshConnectedOptions() ;
 			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+		}
+	}
+
+	/**
+	 * Moves the registrations of this link to the options the context holds now.
+	 */
+	private void refreshConnectedOptions() {
+		// Nothing is recorded once the link is disconnected; a late event must not register it again.
+		if (alreadyConnectedOptions.isEmpty())
+			return ;
+		disconnectOptions() ;
+		connectOptions() ;
 	}
 	
 	/**
